The hex charge projectile is drawn with the stock thrown-item renderer at its default settings, so it takes on the surrounding light level and is drawn at the normal item size. In dark caves or at night the charge is hard to see in flight. It should glow at full brightness whatever the ambient light, and be drawn slightly larger, so players can follow and dodge it.

Right now HEX_CHARGE is bound to ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which takes only the renderer context. It uses a scale of 1.0 and leaves full-bright off. The charge is therefore lit by the block and sky light where it is, and a magical projectile crossing a dark area almost vanishes. The other eight types have their own renderer classes and handle their look themselves. The charge is the only one that depends completely on the stock renderer's defaults.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. Vanilla uses it the same way for its own glowing projectiles, so no new renderer class is needed. I considered writing a dedicated HexChargeRenderer like its siblings. That would mean a new file, and it would copy item-billboard logic the stock renderer already has, only to change two numbers. A lambda at the registration site is the smallest change and keeps the charge on the stock drawing path, as the existing comment intends. I put the two values in named constants at the top of the class so they are easy to find and tune. They are not buried as bare literals in the registration call.

The lambda is context -> new ThrownItemRenderer<>(context, HEX_CHARGE_SCALE, HEX_CHARGE_FULL_BRIGHT). The diamond takes its type argument from the entity type passed as the first argument to registerEntityRenderer, just as the constructor reference did. No new import is needed, because the lambda parameter type is inferred. The entity class still has to supply the item to show, so that part of the comment stays true. The file header now says every factory is a constructor reference, which is no longer true for the charge, so I correct it to say that one entry uses a lambda.

As an example, take a charge flying through an unlit cave with light level 0. Today it is drawn at scale 1.0 with the packed light the dispatcher computes for that position, so it is almost black. With the new lines it is drawn at scale 1.25 with full-bright light, so it shows at full brightness and a quarter larger. In daylight the only visible change is the larger size, because full-bright light already matches bright surroundings. The other eight registrations are unchanged in both factory and order.

This code runs only on the client, and the class is already limited to Dist.CLIENT. Nothing on the server or in saved data depends on these values, so changing them later affects only how the charge looks. A check in game should confirm that the charge stays bright when fired into a dark area and that the larger scale does not clip oddly against its hitbox. It should also confirm that the renderer still finds the item the entity supplies.

@@ -1,8 +1,9 @@
 /*
  * Binds a renderer factory to each of the nine entity types from AnomalousimplementModEntities
  * when Forge posts the renderer registration event on the client. The .get() calls resolve because
- * entity types are registered before this event. The factories are constructor references, so
- * Forge creates the renderer instances itself.
+ * entity types are registered before this event. Most factories are constructor references, so
+ * Forge creates the renderer instances itself. The HEX_CHARGE entry is a lambda instead, because it
+ * passes a custom scale and full-bright setting to the stock renderer.
  */
 package net.mcreator.heximplement.init;
 
@@ -26,6 +27,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnomalousimplementModEntityRenderers {
+	/**
+	 * Size of the item drawn for HEX_CHARGE, relative to the stock thrown-item size of 1.0.
+	 */
+	private static final float HEX_CHARGE_SCALE = 1.25F;
+
+	/**
+	 * When true, HEX_CHARGE is drawn at full brightness regardless of the light around it, so the
+	 * charge stays visible at night and underground.
+	 */
+	private static final boolean HEX_CHARGE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// There is one entry per registered type, in declaration order. A type added to the entity
@@ -39,7 +51,10 @@
 		event.registerEntityRenderer(AnomalousimplementModEntities.HEX_DRONE.get(), HexDroneRenderer::new);
 		// HEX_CHARGE has no custom renderer class and uses the stock ThrownItemRenderer, which
 		// draws the entity as an item. The entity class therefore has to supply the item to show.
-		event.registerEntityRenderer(AnomalousimplementModEntities.HEX_CHARGE.get(), ThrownItemRenderer::new);
+		// The renderer is built with HEX_CHARGE_SCALE and HEX_CHARGE_FULL_BRIGHT rather than the
+		// stock defaults, so the charge glows and reads clearly in flight.
+		event.registerEntityRenderer(AnomalousimplementModEntities.HEX_CHARGE.get(),
+				context -> new ThrownItemRenderer<>(context, HEX_CHARGE_SCALE, HEX_CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(AnomalousimplementModEntities.HEX_DRONE_TOY.get(), HexDroneToyRenderer::new);
 	}
 }
